On the card editing screen, a host style cell does not reliably show whether its style is chosen. If the grid asks for a cell again after a tap, the normal icon comes back although the style still counts as chosen. A tap may also repaint the wrong cell, because cells are remembered in the order they were first built.

Every cell should always look the way its style is currently set. Unchosen cells should look as they do now after being tapped off. The label sent onward must not change. The public helper that collects cell views can go.

The style grid has two sources of truth. `selectedStyles` says which styles are chosen, and that is what the confirm check and `voiceLabel` read. What the user sees is painted separately, by the click handler, onto views picked out of three lists. Nothing ties the two together after the tap, so the picture can drift from the data.

The first way it drifts is in `getView`. Its switch sets the normal icon for every position and never looks at `selectedStyles`. Suppose the user taps position 0. The handler sets the pressed lolly icon, the `bg_half_red` background, white text and the flag to 1. If the grid then calls `getView` for position 0 with that same view, the icon goes back to `ivp_common_host_lolly_normal`, while background and text keep their selected colours and the flag stays 1. If it hands in a different view, the cell can look entirely unselected and still be sent.

The second way is the lists. `addItemViews` appends a view the first time it meets it, and the handler then uses the grid position as a list index. That holds only if the cells are first seen exactly once each and in position order, and an adapter gets no such promise. If the grid builds one view for position 0, then another view for position 0, then one for position 1, `itemViews` holds them at indexes 0, 1 and 2. A tap on position 1 then paints the second view built for position 0.

There is a third, smaller gap in the same switch. Case 5 makes the image and the label invisible, and no other case makes them visible again. A view that served as the filler and is later reused for a real style would stay blank.

All three have one cause: the look of a cell depends on the history of calls instead of the current flags. So I want one method that takes a cell and a position and sets everything visible about it: label, icon, background, text colour and visibility. `getView` calls it for every cell it returns, and the click handler calls it after flipping the flag. I name it `showStyle`.

A narrower repair would be to keep the lists and make `addItemViews` store by position. That fixes the index problem but still leaves `getView` painting the normal icon, and a replaced view would have to be tracked as well. The handler already receives the tapped cell as its `view` argument, and that is the view the adapter returned, with its `StyleViewHolder` in the tag. No list is needed to find it, so the lists and `addItemViews` lose their reason to exist.

After a tap I could also tell the adapter its data changed and let the whole grid redraw. It would be correct, since `getView` now draws from the flags, but one flag has changed and the tapped cell is in hand. Redrawing that cell keeps the immediate response of the present handler and does not ask the grid for a fresh layout.

The icons currently live in three switches over the same positions: pressed and normal in the handler, normal again in `getView`. I replace them with three arrays indexed by position, for the label, the normal icon and the pressed icon. The order lolly, yujie, femaleman, sex, gentle has to stay, because position plus one is the number that goes into `voiceLabel`. The comment on the arrays says so.

The flag array has six entries today, and the last belongs to the hidden filler, which can never be chosen. I make it a boolean array with one entry per style. The handler's guard becomes `position<selectedStyles.length`, so a tap on position 5 still does nothing. The adapter still supplies six cells, now written as the number of styles plus one.

That size change reaches into the `voiceLabel` loop, which skips the last index. With six entries it skips the filler; with five it would silently drop gentle. The skip therefore has to go at the same time. With positions 0 and 3 chosen, the present loop builds "1|4|" and the trailing bar is cut to give "1|4"; the new loop gives the same. With only position 4 chosen, both give "5". The confirm check needs only its comparison changed, because it already walks the whole array and stops at the first chosen style.

The filler needs care, since it has no flag and no array entry. `showStyle` treats any position past the last style as filler, borrows the content of the last style as case 5 does today, counts it as unselected and hides image and label. For real styles it sets both visible, so a reused filler cell comes back properly. The order of evaluation matters: the filler test comes before the flag is read, so position 5 never indexes a five-entry array.

One visible detail deserves a check on a device. Today `getView` does not touch the background or text colour, so an untouched cell shows whatever its layout gives it. From now on it gets `content_background` and `text_zone_color` from the start, the same colours the deselect branch applies. The layout probably uses them already, but I have not confirmed that. Setting them explicitly is unavoidable, because a reused cell may still carry the selected colours.

Dropping `addItemViews` removes a public method. The use of this activity that I know of starts it through an `Intent`, which does not touch its methods, and a helper that takes cell views is probably of no interest elsewhere. A build of the whole program settles that question.

For tests I would pin the drawing to the flags. Take a cell for position 0, tap it, request position 0 again both with the same view and with a new one, and expect the pressed icon, `bg_half_red` and white text each time. Tap again and expect the normal look. Reuse the position 5 view for position 1 and expect it visible with the yujie label. Tapping position 5 should leave every flag false. Finally, choosing all five styles should give "1|2|3|4|5", which guards the end of the array where the loop changes.

@@ -68,18 +68,25 @@
 	private int sendType = 0;//0-自己送 1-送给暗恋对象
 	private int subjectId = 0;//我好喜欢你的主题
 	/**
-	 * These three lists hold, per grid position, the cell root, image and label views collected by
-	 * addItemViews; the grid click handler indexes them by position, so it relies on getView
-	 * adding cells in position order.
-	 */
-	private ArrayList<TextView> itemNameViews = new ArrayList<TextView>();
-	private ArrayList<ImageView> itemImageViews = new ArrayList<ImageView>();
-	private ArrayList<View> itemViews = new ArrayList<View>();
-	/**
-	 * One flag per grid cell, 1 when that style is selected; index 5 is the hidden filler cell and
-	 * is never set, because clicks on position 5 are ignored.
-	 */
-	private int[] selectedStyles = new int[6];//被选中的项目
+	 * Label, normal icon and selected icon of each host style, indexed by grid position. Position i
+	 * is sent as number i + 1 in voiceLabel, so the three arrays share one fixed order.
+	 */
+	private static final int[] STYLE_NAMES = {
+			R.string.tv_card_lolly, R.string.tv_card_yujie, R.string.tv_card_femaleman,
+			R.string.tv_card_sex, R.string.tv_card_gentle};
+	private static final int[] STYLE_NORMAL_ICONS = {
+			R.drawable.ivp_common_host_lolly_normal, R.drawable.ivp_common_host_yujie_normal,
+			R.drawable.ivp_common_host_femaleman_normal, R.drawable.ivp_common_host_sex_normal,
+			R.drawable.ivp_common_host_gentle_normal};
+	private static final int[] STYLE_PRESS_ICONS = {
+			R.drawable.ivp_common_host_lolly_press, R.drawable.ivp_common_host_yujie_press,
+			R.drawable.ivp_common_host_femaleman_press, R.drawable.ivp_common_host_sex_press,
+			R.drawable.ivp_common_host_gentle_press};
+	/**
+	 * One flag per host style, true when it is selected. showStyle draws every cell from these
+	 * flags; the hidden filler cell after the last style has none.
+	 */
+	private boolean[] selectedStyles = new boolean[STYLE_NAMES.length];//被选中的项目
 	
 	/**
 	 * Labels for the avatar source dialog, loaded in onCreate; position 1 picks from the gallery,
@@ -312,15 +319,12 @@
                     	//1 | 2 | 3 ...
                     	StringBuffer sb = new StringBuffer();
                     	// Builds voiceLabel from the selected styles as 1-based numbers joined by
-                    	// "|", skipping the last index, which is the hidden cell. Flags set at 0
-                    	// and 3 give "1|4|", and the substring drops the trailing bar to "1|4".
-                    	// onClick uploads only when some flag is set, and only indexes 0 to 4 can
-                    	// be set, so the buffer is never empty here.
+                    	// "|". Flags set at 0 and 3 give "1|4|", and the substring drops the
+                    	// trailing bar to "1|4". onClick starts the upload only when some flag is
+                    	// set.
                     	for(int i=0;i<selectedStyles.length;i++) {
-                    		if(i!=selectedStyles.length-1) {
-                    			if(selectedStyles[i]==1) {
-                    				sb.append((i+1)+"|");
-                    			}
+                    		if(selectedStyles[i]) {
+                    			sb.append((i+1)+"|");
                     		}
                     	}
                     	String voiceLabel = sb.toString().substring(0, sb.toString().length()-1);
@@ -417,57 +421,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Logger.info("IvpCardEditActivity", "position: " + position);
-				// Position 5 is the invisible filler cell and does not toggle. Each click flips
-				// selectedStyles[position] between 0 and 1 and swaps the background, icon and text
-				// colour to match; the icon cases cover positions 0 to 4.
-				if(position!=5) {
-					View itemView = itemViews.get(position);
-					ImageView itemImgView = itemImageViews.get(position);
-					TextView itemTxtView = itemNameViews.get(position);
-
-					if (selectedStyles[position] == 0) {
-						itemView.setBackgroundColor(activity.getResources().getColor(R.color.bg_half_red));
-						switch(position) {
-						case 0:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_lolly_press);
-							break;
-						case 1:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_yujie_press);
-							break;
-						case 2:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_femaleman_press);
-							break;
-						case 3:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_sex_press);
-							break;
-						case 4:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_gentle_press);
-							break;
-						}
-						itemTxtView.setTextColor(activity.getResources().getColor(R.color.white));
-						selectedStyles[position] = 1;
-					} else {
-						itemView.setBackgroundColor(activity.getResources().getColor(R.color.content_background));
-						switch(position) {
-						case 0:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_lolly_normal);
-							break;
-						case 1:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_yujie_normal);
-							break;
-						case 2:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_femaleman_normal);
-							break;
-						case 3:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_sex_normal);
-							break;
-						case 4:
-							itemImgView.setBackgroundResource(R.drawable.ivp_common_host_gentle_normal);
-							break;
-						}
-						itemTxtView.setTextColor(activity.getResources().getColor(R.color.text_zone_color));
-						selectedStyles[position] = 0;
-					}
+				// The filler cell after the last style does not toggle. Each click flips the flag
+				// of the tapped style and redraws only that cell.
+				if(position<selectedStyles.length) {
+					selectedStyles[position] = !selectedStyles[position];
+					showStyle(view, position);
 				}
 			}
 		});
@@ -516,18 +474,28 @@
 	 }
 	 
 	 /**
-	     * 添加被选中的view
+	     * 根据选中状态显示主播类型
 	     * @param itemView
+	     * @param position
 	     */
-	    public void addItemViews(View itemView, ImageView image, TextView text){
-	    	// The contains checks stop getView, which runs again on every redraw, from adding the
-	    	// same view twice; list order is the order in which cells are first seen.
-	    	if(!itemViews.contains(itemView))
-	    		itemViews.add(itemView);
-	    	if(!itemImageViews.contains(image))
-	    		itemImageViews.add(image);
-	    	if(!itemNameViews.contains(text))
-	    		itemNameViews.add(text);
+	    private void showStyle(View itemView, int position) {
+	    	// Sets everything that can differ between cells, so a reused view keeps nothing from
+	    	// its earlier position. The filler borrows the last style's content, hidden, to keep
+	    	// its slot in the grid.
+	    	StyleViewHolder holder = (StyleViewHolder) itemView.getTag();
+	    	boolean filler = position >= STYLE_NAMES.length;
+	    	int style = filler ? STYLE_NAMES.length - 1 : position;
+	    	boolean selected = !filler && selectedStyles[style];
+
+	    	itemView.setBackgroundColor(activity.getResources().getColor(
+	    			selected ? R.color.bg_half_red : R.color.content_background));
+	    	holder.imageView.setBackgroundResource(
+	    			selected ? STYLE_PRESS_ICONS[style] : STYLE_NORMAL_ICONS[style]);
+	    	holder.nameView.setText(STYLE_NAMES[style]);
+	    	holder.nameView.setTextColor(activity.getResources().getColor(
+	    			selected ? R.color.white : R.color.text_zone_color));
+	    	holder.imageView.setVisibility(filler ? View.INVISIBLE : View.VISIBLE);
+	    	holder.nameView.setVisibility(filler ? View.INVISIBLE : View.VISIBLE);
 	    }
 	 
 	 /**
@@ -749,7 +717,7 @@
 					}
 					boolean zeroItemType = false;
 					for(int i=0;i<selectedStyles.length;i++) {
-						if(selectedStyles[i]==1) {
+						if(selectedStyles[i]) {
 							zeroItemType = true;
 							break;
 						}
@@ -793,10 +761,10 @@
 
 	/**
 	 * Supplies six cells: five selectable styles and an invisible filler at position 5. Each
-	 * getView call also registers the cell's views through addItemViews for the click handler.
+	 * getView call draws the cell through showStyle, so it always matches selectedStyles.
 	 */
 	private class HostStyleAdapter extends BaseAdapter {
-		private int count = 6;
+		private int count = STYLE_NAMES.length + 1;
 
 		public int getCount() {
 			return count;
@@ -812,11 +780,10 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Logger.info("IvpCardEditActivity", "position: " + position);
-			StyleViewHolder holder;
-			// New cells are inflated and tagged with a fresh holder; reused cells fetch their
-			// holder back from the tag.
+			// New cells are inflated and tagged with a fresh holder; showStyle reads it back from
+			// the tag, for new and reused cells alike.
 			if (convertView == null) {
-				holder = new StyleViewHolder();
+				StyleViewHolder holder = new StyleViewHolder();
 				convertView = inflater.inflate(
 						R.layout.ivp_common_griditem_host_style, null);
 				holder.imageView = (ImageView) convertView
@@ -825,40 +792,8 @@
 						.findViewById(R.id.itemName);
 
 				convertView.setTag(holder);
-			} else {
-				holder = (StyleViewHolder) convertView.getTag();
-			}
-			addItemViews(convertView, holder.imageView, holder.nameView);
-			switch(position) {
-			case 0:
-				holder.imageView.setBackgroundResource(R.drawable.ivp_common_host_lolly_normal);
-				holder.nameView.setText(R.string.tv_card_lolly);
-				break;
-			case 1:
-				holder.imageView.setBackgroundResource(R.drawable.ivp_common_host_yujie_normal);
-				holder.nameView.setText(R.string.tv_card_yujie);
-				break;
-			case 2:
-				holder.imageView.setBackgroundResource(R.drawable.ivp_common_host_femaleman_normal);
-				holder.nameView.setText(R.string.tv_card_femaleman);
-				break;
-			case 3:
-				holder.imageView.setBackgroundResource(R.drawable.ivp_common_host_sex_normal);
-				holder.nameView.setText(R.string.tv_card_sex);
-				break;
-			case 4:
-				holder.imageView.setBackgroundResource(R.drawable.ivp_common_host_gentle_normal);
-				holder.nameView.setText(R.string.tv_card_gentle);
-				break;
-			// Cell 5 gets the same content as cell 4 but hidden, so it keeps its slot in the grid
-			// without showing anything.
-			case 5:
-				holder.imageView.setBackgroundResource(R.drawable.ivp_common_host_gentle_normal);
-				holder.nameView.setText(R.string.tv_card_gentle);
-				holder.imageView.setVisibility(View.INVISIBLE);
-				holder.nameView.setVisibility(View.INVISIBLE);
-				break;
-			}
+			}
+			showStyle(convertView, position);
 			return convertView;
 		}
 	}
